Template elements whose constraints do not pin every side get wrong rectangles. An element with a left but no right or width ends up with its right edge at 0, so the rectangle is inverted. One with only a width comes out empty. One with a bottom and a height but no top is laid out from the top of the canvas instead of sitting at its bottom inset. This affects both the layout slots and the mediaIcon. Open sides should reach the canvas edge, and a size should be measured from whichever side is given. Fully constrained elements must keep their layout.

Layout rectangles here are fractions of the canvas, built from a constraints object with optional left, right, top, bottom, width and height entries. Left and top percentages are used as they are, while right and bottom are insets from the far edge and become 1 minus the percentage. The arithmetic is written out twice, once for the mediaIcon bounds and once for each entry of elementRects, and both copies follow the same rules. Whatever is wrong in one is therefore wrong in the other.

The first gap is horizontal. A missing bottom is handled by an else branch that sets the bottom to 1.0f, but a missing right has no such branch. The RectF starts out with zeros, so right simply stays 0 unless a right or a left-anchored width fills it. The vertical axis already shows the intended default, which is that an open far side runs to the canvas edge, and the horizontal axis never received it.

Take an element with left 0.25 and a complete top and bottom, but no right and no width. Under the present lines left becomes 0.25 and right remains 0, so the width is minus 0.25 and nothing sensible can be drawn into it. Under the new lines left is 0.25 and right is 1.0, so the element covers the remaining three quarters of the canvas, just as a top of 0.25 alone already gives a bottom of 1.0.

The second gap is a width with neither left nor right. The width block only acts inside its two inner checks, so in that case it does nothing at all and the rectangle stays at 0 to 0. The height block treats the same situation differently: it measures from top, which is 0 when no top is given. A height of 0.5 alone gives a half-height rectangle, while a width of 0.5 alone gives an empty one. Afterwards the width case yields 0 to 0.5 as well.

The third gap is vertical. Height always overwrites bottom with top plus height, even when the constraints name a bottom and no top. With bottom 0.125 and height 0.25, the present lines first set bottom to 0.875 and then replace it with 0 plus 0.25, which leaves a strip from 0 to 0.25 at the top of the canvas. The author of such a template clearly asks for a strip near the bottom. The new lines keep bottom at 0.875 and move top to 0.625. Width with only a right inset already works this way.

I could patch each copy with one more else branch and one more condition, but that would put the same three corrections in two places and leave them free to drift apart again. A single private method, resolveConstraints, that both call sites use is the better shape. The two blocks differ only in the names of their variables, apart from the constants read for the mediaIcon, and those constants stay at the call site, where they belong to the mediaIcon alone.

The method fills a RectF that is handed to it instead of returning a fresh one. Both call sites already create their rectangle before reading the constraints, and keeping that order means a JSONException from a bad percentage still leaves a non-null object behind, as it does today. The values left in it may differ after such a failure, but a half-read rectangle is no use to anyone in either case.

Inside, each side is set to its constraint or its default first: 0 for left and top, 1.0f for right and bottom. Sizes come second. If only the far side is present, the near side is computed from it by subtraction. In every other case the far side is computed from the near one, which covers a given left or top as well as a size standing alone. Written this way, the two axes are mirror images of each other, and the rule is easy to check by eye.

The combinations that already work have to keep their results. Left with right, left with width, right with width, top with bottom, and top with height all come out of the same arithmetic as before. When left, right and width are all present, the width still wins over the right inset. The one nuance is that today left is recomputed there as right minus width, which should return the original left apart from float rounding. I keep left exactly as given, so at most the last bit can move.

When top, bottom and height are all present, height still overrides bottom and is measured from top, exactly as now. I considered reporting such a conflict, but the present lines settle it silently and templates may rely on that. The aim is to handle constraints that are incomplete, and a surplus entry is a different matter with an established answer. The same reasoning keeps me from clamping: a size larger than the space available can push a side past the canvas, which the right-anchored width already permits.

There is one small consequence on the strict side. A width standing alone is ignored today, so its percentage is never read. Once it counts, a lone width entry without a percentage raises the same JSONException that any other incomplete entry raises. I think that is right, because the entry now carries meaning, and readPercentage treats all six names alike. I do not want to substitute a guessed number for a percentage that is missing.

For the mediaIcon, the cell code takes the icon position from mediaIconBounds.left and mediaIconBounds.top and adds mediaIconTopConstant in dp. An icon anchored by bottom and height therefore moves from the top of its area down to where it was asked to be. The top and height constants are still read under the same conditions. What that code does with the right side of the bounds still has to be checked, for an icon that has a left and no width.

For the slots, the cell code reads both the element rectangles and the clip rectangles. The clip rectangle is a separate RectF created right after the constraints are resolved, and it is probably filled from the element rectangle, so it should follow the corrected values without further work. Since mediaIconBounds is a public field, its comment should also say where an unconstrained side ends up; until now the answer depended on the axis.

A test should pin the three broken cases on a slot and on a mediaIcon: left 0.25 alone gives right 1.0, width 0.5 alone gives 0 to 0.5, and bottom 0.125 with height 0.25 gives 0.625 to 0.875. Beside them I want the working pairs and the two over-constrained sets, so the shared method cannot shift them unnoticed. An empty constraints object is worth a case too: it should now span the whole canvas, where today it has full height and no width.

@@ -44,7 +44,7 @@
     private String[] elementTypes = null;
     /**
      * Holds fractions in the same units as elementRects, taken from the last mediaIcon element. It
-     * stays null when there is none.
+     * stays null when there is none. A side that no constraint fixes lies on the canvas edge.
      */
     public RectF mediaIconBounds;
     /**
@@ -135,37 +135,11 @@
             if (element.getString("type").equals("mediaIcon")) {
                 mediaIconBounds = new RectF();
                 JSONObject constraints = element.getJSONObject("constraints");
-                if (constraints.has("left")) {
-                    mediaIconBounds.left = (float)constraints.getJSONObject("left").getDouble("percentage");
-                }
-                if (constraints.has("right")) {
-                    // Right and bottom percentages are insets from the far edge, so a right of 0.1
-                    // gives right = 0.9.
-                    mediaIconBounds.right = 1.0f - (float)constraints.getJSONObject("right").getDouble("percentage");
-                }
+                resolveConstraints(constraints, mediaIconBounds);
                 if (constraints.has("top")) {
-                    mediaIconBounds.top = (float)constraints.getJSONObject("top").getDouble("percentage");
                     mediaIconTopConstant = (float)constraints.getJSONObject("top").getDouble("constant");
                 }
-                if (constraints.has("bottom")) {
-                    mediaIconBounds.bottom = 1.0f - (float)constraints.getJSONObject("bottom").getDouble("percentage");
-                } else {
-                    mediaIconBounds.bottom = 1.0f;
-                }
-                // Width overrides the opposite inset. With left 0.2, right inset 0.1 and width
-                // 0.5, right becomes 0.7, then left is recomputed as 0.7 - 0.5 = 0.2.
-                if (constraints.has("width")) {
-                    if (constraints.has("left")) {
-                        mediaIconBounds.right = mediaIconBounds.left + (float)constraints.getJSONObject("width").getDouble("percentage");
-                    }
-                    if (constraints.has("right")) {
-                        mediaIconBounds.left = mediaIconBounds.right - (float)constraints.getJSONObject("width").getDouble("percentage");
-                    }
-                }
-                // Height overrides any bottom and is measured from top, which is 0 when no top is
-                // given.
                 if (constraints.has("height")) {
-                    mediaIconBounds.bottom = mediaIconBounds.top + (float)constraints.getJSONObject("height").getDouble("percentage");
                     mediaIconHeightConstant = (float)constraints.getJSONObject("height").getDouble("constant");
                 }
             }
@@ -192,31 +166,7 @@
             JSONObject elebet = elements.getJSONObject(index);
             JSONObject rect = elebet.getJSONObject("constraints");
             this.elementRects[index] = new RectF();
-            if (rect.has("left")) {
-                this.elementRects[index].left = (float)rect.getJSONObject("left").getDouble("percentage");
-            }
-            if (rect.has("right")) {
-                this.elementRects[index].right = 1.0f - (float)rect.getJSONObject("right").getDouble("percentage");
-            }
-            if (rect.has("top")) {
-                this.elementRects[index].top = (float)rect.getJSONObject("top").getDouble("percentage");
-            }
-            if (rect.has("bottom")) {
-                this.elementRects[index].bottom = 1.0f - (float)rect.getJSONObject("bottom").getDouble("percentage");
-            } else {
-                this.elementRects[index].bottom = 1.0f;
-            }
-            if (rect.has("width")) {
-                if (rect.has("left")) {
-                    this.elementRects[index].right = this.elementRects[index].left + (float)rect.getJSONObject("width").getDouble("percentage");
-                }
-                if (rect.has("right")) {
-                    this.elementRects[index].left = this.elementRects[index].right - (float)rect.getJSONObject("width").getDouble("percentage");
-                }
-            }
-            if (rect.has("height")) {
-                this.elementRects[index].bottom = this.elementRects[index].top + (float)rect.getJSONObject("height").getDouble("percentage");
-            }
+            resolveConstraints(rect, this.elementRects[index]);
 
             // A separate RectF, so later changes to a clip rect don't alter the element rect.
             this.clipRects[index] = new RectF();
@@ -297,6 +247,48 @@
 	}
 
     /**
+     * Fills out with canvas fractions. Right and bottom percentages are insets from the far edge,
+     * so a right of 0.1 gives right = 0.9. A side without a constraint lies on the canvas edge.
+     */
+    private void resolveConstraints(JSONObject constraints, RectF out) throws JSONException {
+        boolean hasLeft = constraints.has("left");
+        boolean hasRight = constraints.has("right");
+        boolean hasTop = constraints.has("top");
+        boolean hasBottom = constraints.has("bottom");
+
+        out.left = hasLeft ? readPercentage(constraints, "left") : 0.0f;
+        out.right = hasRight ? 1.0f - readPercentage(constraints, "right") : 1.0f;
+        out.top = hasTop ? readPercentage(constraints, "top") : 0.0f;
+        out.bottom = hasBottom ? 1.0f - readPercentage(constraints, "bottom") : 1.0f;
+
+        // A size is measured from the far side only when that is the only side given. Otherwise it
+        // starts at left or top and overrides the opposite inset.
+        if (constraints.has("width")) {
+            float width = readPercentage(constraints, "width");
+            if (hasRight && !hasLeft) {
+                out.left = out.right - width;
+            } else {
+                out.right = out.left + width;
+            }
+        }
+        if (constraints.has("height")) {
+            float height = readPercentage(constraints, "height");
+            if (hasBottom && !hasTop) {
+                out.top = out.bottom - height;
+            } else {
+                out.bottom = out.top + height;
+            }
+        }
+    }
+
+    /**
+     * Throws when the named constraint has no numeric percentage.
+     */
+    private float readPercentage(JSONObject constraints, String name) throws JSONException {
+        return (float)constraints.getJSONObject(name).getDouble("percentage");
+    }
+
+    /**
      * Synchronized, so concurrent getters can't parse twice. A missing template.json, or a JSON
      * error before the arrays exist, is logged and leaves elementRects null, so the next getter
      * call tries again.
